When a cash-out is in progress, My Bets swaps the whole list for a full-screen spinner. The user loses sight of the bet being cashed out, the list comes back scrolled to the top, and no snackbar can be drawn meanwhile.

Keep the list on screen and scrollable during a cash-out. Show the progress on the bet whose cash-out was tapped, or over the whole list if that bet cannot be found in it, and make the rows look inactive. Snackbars should be drawn as usual. As today, nothing else may be started from the list until the cash-out finishes, including pull-to-refresh.

The content of `SwipeRefresh` is chosen by a `when` on `cashOutUiState.value`. For `CashOutUiState.Progress` it composes only `CircularProgressBar(Modifier.fillMaxSize())`, and for every other state it composes `MyBetsScreenList` followed by `FbSnackBar`. The list and the snackbar host therefore leave composition together whenever a cash-out is being processed. The existing comment already admits that snackbars are not drawn in that state.

Leaving composition costs more than a blank moment. `LazyColumn` is called without a `state` argument, so its scroll position lives in a list state that it remembers internally. That remembered state is discarded with the `Progress` branch switch. When the `else` branch is composed again, the column starts with a fresh state, which means the first item at offset zero.

Take a list of 40 rows where the user has scrolled to row 25 and taps cash-out on a card whose `itemId` is 27. Under the present lines, `Progress` removes all 40 rows and draws one centred spinner. When `Progress` ends, the list is rebuilt from the first row, and the user has to scroll back to find the card. With the new lines the same `LazyColumn` stays composed throughout, so row 25 stays where it is and the spinner is drawn on the card with `itemId` 27.

A smaller remedy would be to hoist a `LazyListState` above the `when` and leave the branch switch alone. That would restore the scroll position, but the bet would still vanish while its money is being settled, and snackbars would still have no host. Since the branch switch causes all three problems, I prefer to remove it and compose the list, the progress and the snackbar host together. No hoisted list state is needed then, because the column is never disposed by a cash-out.

To draw the spinner on the right card, the screen has to know which row was tapped. `cashOutUiState` may carry something that identifies the bet, but I would have to check that, and matching it to a row would tie the screen to its format. The row already has a unique identity, the `itemId` that serves as the `LazyColumn` key. So the card's cash-out callback now passes `data.itemId` together with the string that `MyBetsCardItem` supplies, and the screen stores the former before it calls `checkCashOut` with the latter.

I keep that id in `rememberSaveable` rather than `remember`. The view model probably survives a configuration change and can still report `Progress` afterwards, while a plain remembered value would be gone. Saving it is safe because `LazyColumn` already requires its keys to be storable in a `Bundle`, and this is the same value. I declare it as `Any?`, since the key lambda only guarantees a non-null `Any`, and null stands for no tap yet.

The id does not need to be cleared when a cash-out ends. It is only compared while `isCashOutInProgress` is true, and the next cash-out tap overwrites it. Clearing it would add another effect whose timing against a new tap I would then have to reason about.

There are cases where no row matches the stored id. The list can be reloaded during the cash-out without that card, or `Progress` can be active before any tap has been recorded. In those cases `list.none { it.itemId == cashOutItemId }` is true, and a spinner of the old full size is drawn over the dimmed list. The user therefore never sees `Progress` without an indicator just because the card is missing from the list, and an empty list is covered by the same condition.

Keeping the list composed opens a door that the old code kept shut by accident. With the rows gone, nobody could tap a section, open an event, start a second cash-out or leave through the all-bets button. With the rows present, those taps would reach the view models. I route all four callbacks through `runUnlessCashingOut`, which reads `cashOutUiState.value` at the moment of the tap, so it does not depend on a value captured in an earlier composition.

Pull-to-refresh has the same issue. `SwipeRefresh` reacts to nested scrolling, and the spinner alone probably gave it nothing to scroll, so the gesture was effectively off during `Progress`. A live `LazyColumn` would turn it back on, so I set `swipeEnabled` to the negation of `isCashOutInProgress`. Plain scrolling still works, and that is the one interaction I want to keep.

Rows that ignore taps should not look ready for use. While the cash-out runs, `rowAlpha` is 0.4, and otherwise it is 1. Sections and cards are wrapped in `MyBetsRow`, which applies the alpha to an inner `Box` and draws the spinner in the outer one, so the spinner itself keeps full opacity. Setting the alpha on the whole `LazyColumn` would be shorter, but it would fade the spinner as well. The all-bets `TextButton` has an `enabled` parameter, so it is also properly disabled. It still needs the alpha, because its label sets an explicit colour.

The wrapper also affects layout slightly. A `Box` stacks its children, whereas a lazy item places several root nodes one below another. `MyBetsSectionItem` and `MyBetsCardItem` probably emit a single root each, and then the wrapped rows measure as before, but this is worth a look when the screen is first run. The spinner uses `matchParentSize`, so it takes the size of the card and never changes the height of the row.

Inside `SwipeRefresh` the order is now the list, then the fallback spinner, then `FbSnackBar`, so a snackbar is drawn on top of both. The list and the snackbar were already siblings there, so I rely on no new stacking behaviour. `state.value` moves from the `LazyColumn` content to the body of `MyBetsScreenList`, because the fallback check needs the same snapshot as the count and the keys. It is still not read in the caller, so I only reword the comment that describes this.

A Compose test should pin down the visible contract. With a scrolled list and a tapped card, moving the state to `Progress` and back to `Idle` must leave the same first visible row. During `Progress`, a tap on a section, an event, another cash-out or the all-bets button must not reach either view model, and a downward pull must not call `refreshMyBets`. A second case should drop the tapped card from the list during `Progress` and expect the large spinner, and a third should expect a snackbar raised in that state to be displayed.

@@ -2,9 +2,11 @@
  * Renders the My Bets list inside a swipe-to-refresh container, wrapped in a modal bottom sheet
  * that holds the cash-out confirmation. MyBetsScreen collects the view model's refresh, snackbar,
  * cash-out and list flows as Compose state. It derives two things from the cash-out state: whether
- * the sheet is shown, and whether a full-screen spinner replaces the list. Hiding the sheet and
- * finishing a snackbar are both reported back to the view model. MyBetsScreenList picks a row
- * composable for each list item by its subtype.
+ * the sheet is shown, and whether the list is inactive because a cash-out is in progress. An
+ * inactive list stays visible and scrollable, but its rows are dimmed, taps are dropped and the
+ * card being cashed out carries a spinner. Hiding the sheet and finishing a snackbar are both
+ * reported back to the view model. MyBetsScreenList picks a row composable for each list item by
+ * its subtype.
  */
 package com.brirolix.kotlin.betslips.mybets.ui
 
@@ -25,12 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brirolix.favbet3.graph.GraphType
@@ -49,6 +54,9 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.NavDirections
 
+/** Opacity of the list rows while a cash-out is in progress. */
+private const val INACTIVE_ROW_ALPHA = 0.4f
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MyBetsScreen(
@@ -60,6 +68,18 @@
     val cashOutUiState = myBetsViewModel.cashOutUiState().collectAsState()
     val myBetsState = myBetsViewModel.myBetsState.collectAsState()
     val snackBarHostState = remember { SnackbarHostState() }
+    val isCashOutInProgress = cashOutUiState.value is CashOutUiState.Progress
+    // The itemId of the card whose cash-out was tapped last. It is only used while a cash-out is
+    // in Progress, so it is not cleared afterwards. LazyColumn requires its keys to be saveable in
+    // a Bundle, and itemId is such a key, so it can be kept by rememberSaveable.
+    val cashOutItemId = rememberSaveable { mutableStateOf<Any?>(null) }
+    // The list stays on screen during a cash-out, so its taps have to be dropped here. The state is
+    // read when the tap happens, not when the callback is created.
+    val runUnlessCashingOut: (() -> Unit) -> Unit = { action ->
+        if (cashOutUiState.value !is CashOutUiState.Progress) {
+            action()
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     // Returning true means every sheet change is allowed. A move to Hidden first calls
     // cancelCashOut, so dismissing by swipe or scrim tap reaches the view model the same way as
@@ -121,46 +141,60 @@
     ) {
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshing = isRefreshing.value),
-            onRefresh = { myBetsViewModel.refreshMyBets() }
+            onRefresh = { myBetsViewModel.refreshMyBets() },
+            // The list can still be scrolled during a cash-out, but must not start a refresh.
+            swipeEnabled = !isCashOutInProgress
         ) {
-            // While a cash-out is in Progress, the list and the snackbar host are both replaced by
-            // a full-screen spinner, so snackbars are not drawn in that state.
-            when (cashOutUiState.value) {
-                is CashOutUiState.Progress -> {
-                    CircularProgressBar(Modifier.fillMaxSize())
-                }
-
-                else -> {
-                    // A card click with null NavDirections returns from the lambda without
-                    // navigating.
-                    MyBetsScreenList(
-                        state = myBetsState,
-                        onSectionClick = myBetsViewModel::onSectionClick,
-                        onEventClick = { navigatorViewModel.navigateTo(it ?: return@MyBetsScreenList) },
-                        onCashOutClick = myBetsViewModel::checkCashOut,
-                        onViewAllBetsClick = { navigatorViewModel.navigateTo(GraphType.BET_HISTORY) }
-                    )
-                    FbSnackBar(snackBarHostState, snackBarState.value.type)
-                }
-            }
+            MyBetsScreenList(
+                state = myBetsState,
+                isCashOutInProgress = isCashOutInProgress,
+                cashOutItemId = cashOutItemId.value,
+                onSectionClick = { section ->
+                    runUnlessCashingOut { myBetsViewModel.onSectionClick(section) }
+                },
+                onEventClick = { directions ->
+                    runUnlessCashingOut {
+                        // A card click with null NavDirections does not navigate.
+                        if (directions != null) {
+                            navigatorViewModel.navigateTo(directions)
+                        }
+                    }
+                },
+                onCashOutClick = { itemId, argument ->
+                    runUnlessCashingOut {
+                        cashOutItemId.value = itemId
+                        myBetsViewModel.checkCashOut(argument)
+                    }
+                },
+                onViewAllBetsClick = {
+                    runUnlessCashingOut { navigatorViewModel.navigateTo(GraphType.BET_HISTORY) }
+                }
+            )
+            // Composed after the list, so a snackbar is drawn above it, also during a cash-out.
+            FbSnackBar(snackBarHostState, snackBarState.value.type)
         }
     }
 }
 
 /**
- * Receives the State instead of a plain list, so state.value is read inside the LazyColumn content
- * rather than in the caller.
+ * Receives the State instead of a plain list, so state.value is read here rather than in the
+ * caller. While isCashOutInProgress is true, the rows are dimmed and a spinner is drawn over the
+ * card whose itemId equals cashOutItemId, or over the whole list if there is no such card.
+ * onCashOutClick receives the itemId of the card and the value supplied by MyBetsCardItem.
  */
 @Composable
 private fun MyBetsScreenList(
     state: State<List<MyBetsItemViewData>>,
+    isCashOutInProgress: Boolean,
+    cashOutItemId: Any?,
     onSectionClick: (Int) -> Unit,
     onEventClick: (NavDirections?) -> Unit,
-    onCashOutClick: (String) -> Unit,
+    onCashOutClick: (Any, String) -> Unit,
     onViewAllBetsClick: () -> Unit,
 ) {
+    val list = state.value
+    val rowAlpha = if (isCashOutInProgress) INACTIVE_ROW_ALPHA else 1f
     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        val list = state.value
         // Item keys come from itemId, so every itemId must be unique within the list, because
         // LazyColumn rejects duplicate keys. The same list snapshot is used for the count, the
         // keys and the content.
@@ -172,11 +206,18 @@
             // Any item subtype not matched below renders an empty slot.
             when (val data = list[it]) {
                 is MyBetsItemViewData.Section -> {
-                    MyBetsSectionItem(data, onSectionClick)
+                    MyBetsRow(rowAlpha) {
+                        MyBetsSectionItem(data, onSectionClick)
+                    }
                 }
 
                 is MyBetsItemViewData.Card -> {
-                    MyBetsCardItem(data, onEventClick, onCashOutClick)
+                    MyBetsRow(
+                        contentAlpha = rowAlpha,
+                        isBusy = isCashOutInProgress && data.itemId == cashOutItemId
+                    ) {
+                        MyBetsCardItem(data, onEventClick, { onCashOutClick(data.itemId, it) })
+                    }
                 }
 
                 is MyBetsItemViewData.Loading -> {
@@ -185,7 +226,11 @@
 
                 is MyBetsItemViewData.AllBetsButton -> {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        TextButton(onClick = onViewAllBetsClick) {
+                        TextButton(
+                            onClick = onViewAllBetsClick,
+                            modifier = Modifier.alpha(rowAlpha),
+                            enabled = !isCashOutInProgress
+                        ) {
                             // The label is localized first and then upper-cased.
                             Text(
                                 text = data.text.getLocalizedString().uppercase(),
@@ -200,4 +245,30 @@
             }
         }
     }
+
+    // The card can be missing, for example when the list was reloaded without it. The progress is
+    // then shown over the whole list, so that it is never left without an indicator.
+    if (isCashOutInProgress && list.none { it.itemId == cashOutItemId }) {
+        CircularProgressBar(Modifier.fillMaxSize())
+    }
 }
+
+/**
+ * Draws the content with the given opacity and, while isBusy is true, a spinner over it. The
+ * spinner is a sibling of the faded Box, so it keeps its full opacity.
+ */
+@Composable
+private fun MyBetsRow(
+    contentAlpha: Float,
+    isBusy: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            content()
+        }
+        if (isBusy) {
+            CircularProgressBar(Modifier.matchParentSize())
+        }
+    }
+}
